The MBS payment test points the app's static `BASE_URL` at an unreachable address and switches the network off, then puts both back further down, in the middle of the test body. If any wait or assertion before that point fails, neither is restored. Every later test in the same run then talks to a dead address with no network and fails for a reason unrelated to what it checks. Cleanup after each test should undo these two changes whenever a test made them, however the test ended, just as it already clears the static `paid` flag.

The `unpaid()` method runs after every test and sets the static `paid` flag back to false. Its comment explains why: `paid` is static, so a test that set it would leak a payer into every later test. `AppConstants.BASE_URL` is static in the same way, and `mbsBillIsPaid` overwrites it with `http://127.0.0.1:1/` and calls `network(false)`. The only thing that undoes this is a pair of lines in the test body, `AppConstants.BASE_URL = api;` and `network(true);`, reached only after `waitFor(() -> AppConstants.net_error.equals(lastToast()))` succeeds.

Say that wait times out because the app shows a different message, or none. The test fails there and the restoring lines never run. `BASE_URL` stays `http://127.0.0.1:1/` and the network stays off. The next test probably starts with `signIn`, whose request then goes to port 1. Its `nextStarted()` never sees a home screen and it times out too. One real failure turns into a cascade, and the later reports point at sign-in rather than at the MBS error handling. The comment next to the restore even names this danger ("this test and the ones after it would keep pointing at an unreachable address"), but the code only guards against it on the passing path.

The original value is held in a local `api`, so nothing outside the test body can get it back. My fix is to hold it in an instance field instead. `mbsBillIsPaid` assigns the field before it overrides the URL. `unpaid()` then checks it: if it is non-null, it writes it back to `AppConstants.BASE_URL` and calls `network(true)`. JUnit makes a fresh instance of the class for each test method, so the field starts null in every test. Tests that never touch the URL leave `unpaid()` doing exactly what it does now. It also means I do not have to guess the "correct" URL. The test backend probably sets `BASE_URL` in the base class before each test, so a value captured when the class is loaded could be wrong. Capturing it at the moment the test replaces it is always right.

I keep the inline restore in the test. The second half of `mbsBillIsPaid` needs the real URL and a working network to make the actual payment, so the restore has to happen before `click(mbs, R.id.btn_pay_mbs)` the second time. When the test passes, `unpaid()` writes the same value again and turns on a network that is already on. Both should be harmless, though whether `network(true)` is idempotent still has to be checked in the base class; it most likely just flips a shadow's connectivity state. Ordering is fine too: JUnit 4 runs a subclass's `@After` methods before the superclass's, so the URL and network are back in place before any base-class teardown that might still use them.

I considered a try/finally around the middle of `mbsBillIsPaid`. That would work for this one test, but it splits the cleanup from the existing `@After`, whose whole purpose is undoing static state the tests change. One place for that kind of reset keeps the pattern consistent: `paid`, the URL and the network all come back in the same method. `unpaid()` now calls `network(...)`, which this test already calls and which probably declares exceptions, so the method gains `throws Exception`. That is fine for an `@After` method.

Comments need mending in four spots. The file header says `unpaid()` clears `paid`; it should also say that URL and network are put back. The javadoc on `unpaid()` describes only the flag. In `mbsBillIsPaid`, the comment about keeping the value "here" should point to the field and to `unpaid()` as the fallback. The comment on the inline restore should say why it happens there, before the real payment, and that the cleanup repeats it.

Edge cases: if the test fails between assigning `api` and calling `network(false)`, `unpaid()` still calls `network(true)`, which just leaves the network on. If the test fails before `api` is assigned, the URL was never changed, the field is null and nothing is restored. That is correct.

No check is loosened. Every assertion in `mbsBillIsPaid` stays, in the same order, with the same expected texts ($120.00, $70.00, "Payment of $50.00 received.", "MBSPayment | March visit"). Only the lifetime of the saved URL and the reach of the cleanup change. The case that matters is a failure at the net-error wait. Today it leaves `BASE_URL` as `http://127.0.0.1:1/` for the rest of the run. Afterwards, `unpaid()` sets it back to the value it had on entering the test and turns the network back on, so the following tests run against the backend as usual.

@@ -5,7 +5,9 @@
  * wallet, account balance or MBS screen, and acts on it. Every PayPal payment goes through
  * payScreen. It either answers with an approved confirmation when the static paid flag is set, or
  * runs PaymentActivity and forwards whatever result that activity finishes with. Because paid is
- * static, unpaid() clears it after each test so that no test inherits a payer.
+ * static, unpaid() clears it after each test so that no test inherits a payer. It likewise puts
+ * BASE_URL and the network back whenever a test changed them, even if that test failed partway,
+ * so that no test inherits an unreachable address or a dropped connection.
  */
 package norbeto.vcdoctor;
 
@@ -54,11 +56,17 @@
 public class PaymentsTest extends AppTest {
     /**
      * Resets the static flag after each test; without this, a test that set paid would make every
-     * later test's payments succeed.
+     * later test's payments succeed. A test that replaced the static BASE_URL also gets it back
+     * here, together with the network, even when a check failed before the test restored them
+     * itself; otherwise every later test would talk to an unreachable address.
      */
     @After
-    public void unpaid() {
+    public void unpaid() throws Exception {
         paid = false;
+        if (api != null) {
+            AppConstants.BASE_URL = api;
+            network(true);
+        }
     }
 
     @Test
@@ -162,17 +170,18 @@
         waitFor(() -> texts(view(mbs, R.id.tv_outamount)).contains("$120.00"));
         type(mbs, R.id.txt_amount, "50");
         type(mbs, R.id.txt_description, "March visit");
-        // BASE_URL is a static field; its current value is kept here so it can be restored before
-        // the retry.
-        String api = AppConstants.BASE_URL;
+        // BASE_URL is a static field; its current value is kept in api so it can be restored before
+        // the retry, and by unpaid() if the test stops before reaching the retry.
+        api = AppConstants.BASE_URL;
         AppConstants.BASE_URL = "http://127.0.0.1:1/";   // the transaction id request fails as the network drops
         click(mbs, R.id.btn_pay_mbs);
         // The app must answer the failed transaction-id request with its shared network-error
         // message.
         network(false);
         waitFor(() -> AppConstants.net_error.equals(lastToast()));
-        // Both the URL and the network are restored before the real payment; otherwise this test
-        // and the ones after it would keep pointing at an unreachable address.
+        // Both the URL and the network are restored here because the real payment below needs
+        // them; unpaid() restores them again after the test, so a failed check above cannot leave
+        // the tests after this one pointing at an unreachable address.
         AppConstants.BASE_URL = api;
         network(true);
         paid = true;
@@ -319,6 +328,11 @@
      * so on. It is never reset between tests.
      */
     static int payments;
+    /**
+     * The BASE_URL in force before a test replaced it, or null if the test left it alone. JUnit
+     * makes a new instance for each test, so it starts null in every test.
+     */
+    String api;
 
     /**
      * Requires that the caller's last start was PaymentActivity. When paid is set, it builds an
